The saved-posts screen can show the wrong rows when requests overlap. Pulling to refresh while a further page is still loading lets that older response land on the new list: it can replace the first page or roll back the page counter. A later page can also be asked for while a refresh is running. Removing a saved post uses whichever post was long-pressed last when the server replies, not the one confirmed. It can also fail outright if the row is already gone. Responses should only ever act on the list and the post they were requested for.

Right now `loadCollections` reads the shared `page` field both when it sends the request and again inside the callbacks. `onSuccess` decides between `setNewData` and `addData` by testing `page == 1` at the time the response arrives. `onError` decides between showing the empty view and stepping `page--` the same way. Nothing ties a response to the request that produced it. The refresh listener sets `page = 1` and immediately starts another request, so any load-more request already in flight is judged against the refreshed state instead of its own.

Take a concrete overlap. Page 2 is loading, so `page` is 2. The user pulls to refresh and `page` becomes 1. If the page-2 response then arrives after the new page-1 response, with 15 posts, `onSuccess` sees `page == 1` and calls `setNewData` with page-2 posts. The first page disappears, and `loadMoreComplete` keeps paging alive from a counter of 1. If that page-2 request fails instead, `onError` sees `page == 1` and shows the empty view rather than stepping back. The opposite order also goes wrong. `onLoadMoreRequested` can fire while a refresh is running, push `page` to 2, and then the page-1 response is appended to the list because the counter still says 2.

The field `isRefresh` already exists and is written in `refreshData` and `onLoadMoreRequested`, but nothing ever reads it. It is the natural place to record that a refresh is running. I want it set when any refresh starts, which means in the `OnRefreshListener`, because both a user pull and `refreshData` end up there. I want it cleared when the current refresh's response arrives.

For the ordering problem I want each request to remember what it asked for. At the top of `loadCollections` I capture `requestPage = page` and `generation = loadGeneration` as finals. The callbacks use `requestPage` wherever they used `page`. `loadGeneration` is a new counter raised in the refresh listener. A response whose generation no longer matches was sent for a list that has since been replaced, so both callbacks return at once. They skip even `hideRefresh`, because the spinner then belongs to the newer refresh, which will settle it itself. One alternative is to cancel the older request. `RequestCallback` offers no handle for that here, so dropping the stale result is the approach that rests only on this class. The other alternative is to compare `page` against the value sent. That fails when two requests happen to share a page number, which is exactly the refresh case.

For a load-more that fails within the current generation I set `page = requestPage - 1` instead of `page--`. Within one generation these are the same, but the new form says which page is being given back and no longer depends on nothing else having moved the field.

`onLoadMoreRequested` now returns early while `isRefresh` is set, so no later page is asked for while the list is about to be replaced. In the adapter library the load-more footer probably stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. I do not want to call `loadMoreComplete` to release it, because the footer would likely be bound again and request again in a loop during the refresh. Leaving it loading is safe only if every outcome of the page-1 request settles the footer. Success already does, through `loadMoreEnd` or `loadMoreComplete`. The page-1 error branch today only calls `showEmptyView`. So I add `adapter.loadMoreEnd()` there as well.

That addition also fixes something in its own right. After a failed refresh the older rows can still be in the adapter while `page` is back at 1. The next load-more would then ask for page 2 again and append rows that are already listed. Ending paging until the next refresh avoids those duplicates. The existing comment in that branch describes the empty case and stays true for it, so I leave it alone.

The success path otherwise keeps its three outcomes. I replace the literal 15 with a `PAGE_SIZE` constant of 15, so the full-page threshold has a name, and I reword the outcome comment to refer to it. A batch of 15 still counts as full and calls `loadMoreComplete`. A batch of 9 still ends paging, and an empty page 1 still shows the empty view.

Cancelling a collection has a similar problem. The dialog's positive button calls `cancelCollection()`, and that method reads `selectedPost` three times: to choose the source, to convert the id, and again in `onNext` for `indexOf`. The last read happens whenever the server answers. If another row was long-pressed in the meantime, the response removes that other row. If the post is no longer in the list, for example because a refresh replaced the data, `indexOf` returns -1. `adapter.remove(-1)` would then most likely throw. There is one more flaw: the `size() == 1` branch clears the whole list whenever one row is left, even when that row is not the cancelled post.

I change `cancelCollection` to take the post as a final parameter. The positive button passes `selectedPost` once, at click time, guarded against null. The long-press handler only opens the dialog for a non-null item, but the field is mutable, so the guard costs nothing. `onNext` then works only from that parameter. It looks the row up, removes it if found, and shows the empty view once the data is empty. That replaces the one-row special case with a check on the result. The request still sends "dzh" or "tt" and the numeric id exactly as before, so nothing the server sees changes.

Finding the row needs care. Objects in the adapter after a refresh are probably new instances, and I cannot count on `Post` overriding equality. So a small helper first tries `indexOf` and then falls back to matching `getId()` and `getPostSource()` with `StringUtils.equals`, which the class already uses for the source. `getId()` must be a String, since it is passed to `NumberUtils.toLong`. The adapter's data is probably typed as `List<Post>`, since `addData` receives one. If no row matches, nothing is removed, which is right because the list no longer shows that post.

I also rewrite the comment on `selectedPost`. It currently says `cancelCollection` reads the field later, and that is no longer true. The `page` comment still holds, since the counter still rises before a load-more and is restored on failure.

Edge cases I have checked. The first automatic refresh from `initUi` goes through the listener, so it raises the generation to 1 before the first request, and `isRefresh` starts true. A refresh started while another refresh is still running drops the earlier response and keeps the spinner until the latest one answers. A load-more error within the current generation still calls `loadMoreFail` for retry. Removing the last remaining row ends with `setNewData(null)` and the empty view, as before. The classes that open this screen only start it with an Intent, so no caller depends on the no-argument `cancelCollection` or on any loading detail.

Tests should cover five cases. First, a page-2 success delivered after a refresh has started leaves the page-1 data in place and does not stop the spinner. Second, a page-2 failure in the same situation neither shows the empty view nor changes `page`. Third, `onLoadMoreRequested` during a refresh sends no request and leaves `page` at 1. Fourth, a page-1 error calls `loadMoreEnd`. Fifth, confirming post A, then long-pressing B before the response arrives, removes A, and a response for a post missing from the list removes nothing and does not throw.

@@ -62,16 +62,31 @@
      * successfully or is in flight.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its page-1 response arrives. While it is set,
+     * load-more requests are held back, so a later page cannot be appended to a list that the
+     * refresh is about to replace.
+     */
     boolean isRefresh = true;
+    /**
+     * Raised whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of posts in a full page. A shorter batch means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Built on the first long press and reused afterwards, so there is only ever one dialog
      * instance.
      */
     private MaterialDialog confirmDialog;
     /**
-     * Written by the long-press handler and read later by cancelCollection when the dialog's
-     * positive button is pressed, so the post removed is always the most recently long-pressed
-     * one.
+     * Written by the long-press handler and read when the dialog's positive button is pressed,
+     * which passes it to cancelCollection. The request keeps that post for itself, so a later
+     * long press cannot change which row its response removes.
      */
     private Post selectedPost;
 
@@ -128,11 +143,14 @@
     public void initListener() {
         super.initListener();
         // Every refresh, whether pulled by the user or started by refreshData, goes back to page
-        // 1, so the response replaces the list rather than appending to it.
+        // 1, so the response replaces the list rather than appending to it. It also starts a new
+        // generation, so responses still arriving for the previous list are dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                isRefresh = true;
+                loadGeneration++;
                 loadCollections();
             }
         });
@@ -163,7 +181,11 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        cancelCollection();
+                                        // The post is taken now and handed to the request, so a
+                                        // later long press cannot change which row is removed.
+                                        if (selectedPost != null) {
+                                            cancelCollection(selectedPost);
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -187,34 +209,45 @@
     }
 
     /**
-     * Requests the current page. On success it clears the refresh spinner, then replaces the data
-     * for page 1 or appends it for later pages, and tells the adapter whether more pages may
-     * follow. On error it shows the empty view for page 1, or rolls the page number back for later
-     * pages.
+     * Requests the current page. The page number and the refresh generation are fixed when the
+     * request is sent, and a response is dropped if a refresh has started since then. On success
+     * it clears the refresh spinner, then replaces the data for page 1 or appends it for later
+     * pages, and tells the adapter whether more pages may follow. On error it shows the empty view
+     * and stops paging for page 1, or rolls the page number back for later pages.
      */
     public void loadCollections() {
+        // Both fields may change before the response arrives, so the values the request was sent
+        // with are kept here.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         UserApi.getInstance()
-                .getCollectionList(this, page, new RequestCallback<ServerUserPost, List<Post>>() {
+                .getCollectionList(this, requestPage, new RequestCallback<ServerUserPost, List<Post>>() {
                     @Override
                     public void onSuccess(List<Post> posts, ServerUserPost rawData, Response response) {
+                        // A refresh started after this request was sent; its own response will
+                        // fill the list and settle the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideRefresh();
+                        isRefresh = false;
                         // An empty later page adds nothing, so the rows already shown stay in
                         // place.
                         if (!CollectionUtils.isEmpty(posts)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(posts);
                             } else {
                                 adapter.addData(posts);
                             }
                         }
                         // Three outcomes. If page 1 is empty, the empty view is shown and paging
-                        // stops. A batch of 15 or more, such as 15 posts, counts as full and keeps
-                        // load-more active. A shorter batch, such as 9 posts, or an empty later
-                        // page, ends paging.
-                        if (page == 1 && CollectionUtils.isEmpty(posts)) {
+                        // stops. A batch of PAGE_SIZE or more, such as 15 posts, counts as full and
+                        // keeps load-more active. A shorter batch, such as 9 posts, or an empty
+                        // later page, ends paging.
+                        if (requestPage == 1 && CollectionUtils.isEmpty(posts)) {
                             adapter.loadMoreEnd();
                             showEmptyView();
-                        } else if (!CollectionUtils.isEmpty(posts) && posts.size() >= 15) {
+                        } else if (!CollectionUtils.isEmpty(posts) && posts.size() >= PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
@@ -223,14 +256,24 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Response response, Exception e) {
+                        // As in onSuccess, a failure for a list that has been replaced changes
+                        // nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideRefresh();
+                        isRefresh = false;
                         // A failed first page leaves nothing to show, so the empty view replaces
                         // the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showEmptyView();
+                            // The page is back at 1 while older rows may remain, so paging on
+                            // would append pages already listed; it stops until the next refresh.
+                            // This also settles a footer left loading by a held-back load-more.
+                            adapter.loadMoreEnd();
                         } else {
                             // Step back so that retrying requests the same page again
-                            page--;
+                            page = requestPage - 1;
                             // Puts the adapter's footer into its failed state so that load-more
                             // can be retried.
                             adapter.loadMoreFail();
@@ -261,31 +304,59 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running the list is about to be replaced, so no later page is asked
+        // for. The footer stays in its loading state until the refresh response settles it.
+        if (isRefresh) {
+            return;
+        }
         // The page is advanced before the request; onError undoes this if the request fails.
         page = page + 1;
-        isRefresh = false;
         loadCollections();
     }
 
-    private void cancelCollection() {
+    private void cancelCollection(final Post post) {
         addDisposable(ApiClient.getInstance()
-                .cancelCollect(StringUtils.equals(selectedPost.getPostSource(), "dzh") ? "dzh" : "tt", NumberUtils.toLong(selectedPost.getId()))
+                .cancelCollect(StringUtils.equals(post.getPostSource(), "dzh") ? "dzh" : "tt", NumberUtils.toLong(post.getId()))
                 .compose(new ResultTransformer<BaseOldApiResult>())
                 .compose(RxSchedulers.<BaseOldApiResult>ioToMain())
                 .subscribeWith(new ProgressObserver<BaseOldApiResult>(this) {
                     @Override
                     public void onNext(BaseOldApiResult baseOldApiResult) {
-                        // When only one row is left, the list is cleared and the empty view is
-                        // shown instead of removing by index.
-                        if (MyCollectionActivity.this.adapter.getData().size() == 1) {
+                        // The row is located from the post this request was sent for, not from
+                        // selectedPost, which may have changed while the request was running.
+                        int index = findPostIndex(post);
+                        // The row may already be gone, for example after a refresh replaced the
+                        // list, in which case nothing is removed.
+                        if (index >= 0) {
+                            MyCollectionActivity.this.adapter.remove(index);
+                        }
+                        if (MyCollectionActivity.this.adapter.getData().isEmpty()) {
                             MyCollectionActivity.this.adapter.setNewData(null);
                             setAdapterEmptyView(MyCollectionActivity.this.adapter, getString(R.string.no_collection));
-                        } else {
-                            // The row is located by indexOf on the stored post, so it is the post
-                            // that was long-pressed, not a saved position that may have moved.
-                            MyCollectionActivity.this.adapter.remove(MyCollectionActivity.this.adapter.getData().indexOf(selectedPost));
                         }
                     }
                 }));
     }
+
+    /**
+     * Finds the row showing the given post, first by indexOf and then by id and source, because a
+     * refresh may have filled the list with new objects for the same posts. Returns -1 when the
+     * post is no longer listed.
+     */
+    private int findPostIndex(Post post) {
+        List<Post> data = adapter.getData();
+        int index = data.indexOf(post);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Post candidate = data.get(i);
+            if (candidate != null
+                    && StringUtils.equals(candidate.getId(), post.getId())
+                    && StringUtils.equals(candidate.getPostSource(), post.getPostSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
